When a page of invitations fails to load, the invitations screen gets into a bad state. A failed load-more has already moved the page counter forward, so the next attempt skips that page, and its entries never appear. A failed pull-to-refresh has already emptied the list, so everything shown before is lost. Refresh and load-more can also overlap, and their replies then mix.

A failed later page should offer a retry in the list footer that asks for the same page again. A failed refresh should keep the current list. Only one of the two gestures should be in flight at a time.

Today refresh clears res and sets page to 1 before the request goes out. loadMore does page++ before the request. getData sends whatever page holds. The reply handler, getRecommend, first dismisses the dialog, calls setEnableLoadMore(true) and stops the spinner. On a null recommendBean it returns, and on success it appends the page's entries to res. So the page counter and the list are both committed before anyone knows whether the request worked.

Take a count of 23 with pages of 10. Pages one and two have arrived, so res holds 20 top-level entries and page is 2. Scrolling down runs loadMore, page becomes 3, and the reply is null. The handler returns without calling loadMoreComplete or loadMoreEnd, and page stays 3. The next load-more, whenever the adapter fires it, sends page 4, so entries 21 to 23 are never fetched. The count check compares top with getCount() and never reaches 23, so loadMoreComplete keeps being called on later successes.

A failed refresh is worse. res.clear() has already run. The adapter was built on that same list, so its data is gone, yet setNewData is never reached and the view is not told. The user loses every entry shown before the pull.

The fix rests on one idea: separate the page being asked for from the page that has arrived. I keep page as the last page that actually arrived, and I add pendingPage for the request in flight. refresh sets pendingPage to 1, loadMore sets it to page + 1, and getData sends pendingPage. Only the success branch of getRecommend assigns page = pendingPage. When that page is 1, it clears res right before adding the new entries, so a refresh replaces the list only once replacement data exists.

I considered a simpler route: undo page-- in the failure branch. The handler could read page > 1 as "this was a load-more" and undo that, because refresh sets page to 1 before its request goes out. A failed refresh would still have cleared the list. A pending value that is committed on success answers both questions. The handler can read pendingPage > 1 as "this was a load-more", which it needs in order to choose the right failure handling.

For the failed load-more I call the adapter's loadMoreFail. In the adapter library this turns the footer into a tap-to-retry view, and a tap probably leads back into the load-more listener, which is loadMore. Because page did not advance, loadMore computes the same pendingPage and asks for page 3 again. A failed refresh needs no footer. The list stays as it was, setEnableLoadMore(true) from the reset block lets load-more continue from the kept page, and pulling down again retries the refresh. I do not add a message for the failure, because that would need a new string resource beyond this class.

A single pendingPage only works if one request is in flight at a time, and the EventBus reply carries no page to tell replies apart. So refresh turns load-more off with setEnableLoadMore(false), and loadMore turns pull-to-refresh off with swipeLayout.setEnabled(false). The handler already re-enables load-more in its reset block. I add swipeLayout.setEnabled(true) next to it, so both switches come back on success and on failure. The existing comment there already speaks of resetting "the load-more switch", which now describes something that was actually turned off. I reword it to cover both switches and to say that the page, too, is left untouched on failure.

onCreate calls refresh after the adapter is created, so the new setEnableLoadMore(false) in refresh has a live adapter to act on. The initial load follows the same path. pendingPage is 1, a success commits page 1 into an empty res, and a failure leaves page at its initial 1 with nothing to keep. With an empty list the adapter probably shows no load-more footer, so pulling down is the way to retry, as it is today.

Back to the first example under the new lines. Page is 2, loadMore sets pendingPage to 3, and the reply is null. The handler re-enables both gestures and calls loadMoreFail because 3 > 1. It returns with page still 2 and res still holding 20 top-level entries. The retry sets pendingPage to 2 + 1 = 3 again, and if it succeeds page becomes 3 and top reaches 23, which meets getCount(), so loadMoreEnd(false) runs as before. For the refresh case, with page at 3 and 23 entries shown, a pull sets pendingPage to 1 and load-more turns off. A null reply leaves all 23 entries on screen, and page stays 3, which matches what the list holds. The next load-more, if any, asks for page 4.

The visibility check at the end of the handler and the count comparison stay as they are. They run only on success, and they read res after the new clear-and-add, so the comment's 23-and-10 example still holds. The field comments need mending. page is no longer reset by refresh or advanced by loadMore. res is no longer cleared only by refresh, but when the first page of a refresh arrives. The header comment's account of how refresh and loadMore drive the request and how the reply fills res needs the same correction.

Nothing a caller sees changes. The starting activity only launches the screen by class, the bound view fields keep their names, and the request still sends token, page and size under the same keys. The value for the page key is simply pendingPage now.

A test should pin down several points. A null reply during load-more leaves page unchanged and calls loadMoreFail, and the next loadMore requests the same page number. A null reply during refresh leaves res with its previous entries. A successful refresh reply empties res of the old entries, including expanded child rows, before adding the new ones. After any reply, both load-more and pull-to-refresh are enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invitations as a paged, expandable list with totals per level. onCreate wires
- * pull-to-refresh and load-more to refresh and loadMore; both change page and call getData, which
- * starts a request with the stored token, page and size. The reply arrives as an EventBus event in
- * getRecommend on the main thread. That method updates the totals, appends the page's entries to
- * res as a two-level tree and decides whether more pages remain. The activity is subscribed from
- * onCreate to onDestroy, so a reply that comes while it is paused is still handled.
+ * pull-to-refresh and load-more to refresh and loadMore; each turns the other gesture off, sets
+ * pendingPage and calls getData, which starts a request with the stored token, pendingPage and
+ * size. The reply arrives as an EventBus event in getRecommend on the main thread. On success that
+ * method commits pendingPage to page, updates the totals, adds the page's entries to res as a
+ * two-level tree (the first page replacing what res held) and decides whether more pages remain.
+ * On failure it keeps the list and page, and a failed later page can be retried from the list
+ * footer. The activity is subscribed from onCreate to onDestroy, so a reply that comes while it is
+ * paused is still handled.
  */
 package com.example.newsassets.ui.my;
 
@@ -49,14 +52,21 @@
     SwipeRefreshLayout swipeLayout;
     private ExpandableItemAdapter expandableItemAdapter;
     /**
-     * One-based page number. refresh resets it and loadMore advances it before each request.
+     * One-based number of the last page that arrived. It changes only in getRecommend, once a
+     * reply succeeds, so a failed request leaves it at the page the list already holds.
      */
     private int page = 1;
+    /**
+     * One-based page asked for by the request in flight. refresh sets it to 1 and loadMore to the
+     * page after page; getRecommend compares it with 1 to tell a refresh from a load-more.
+     */
+    private int pendingPage = 1;
     private int size = 10;
     private RecommendBean recommendBean;
     /**
      * Collects top-level entries across pages and is the list the adapter shows, so it also holds
-     * the child rows of expanded entries. Only refresh clears it.
+     * the child rows of expanded entries. It is cleared only when the first page of a refresh
+     * arrives, so a failed refresh keeps the entries already shown.
      */
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
     Unbinder unbinder;
@@ -103,13 +113,18 @@
     }
 
     private void refresh() {
-        res.clear();
-        page = 1;
+        // Load-more stays off until the reply, so no later page can be asked for while page 1 is
+        // in flight; the list stays on screen and is replaced only when the reply succeeds.
+        expandableItemAdapter.setEnableLoadMore(false);
+        pendingPage = 1;
         getData();
     }
 
     private void loadMore() {
-        page++;
+        // Pull-to-refresh stays off until the reply for the same reason. page itself advances
+        // only on success, so asking again after a failure requests the same page.
+        swipeLayout.setEnabled(false);
+        pendingPage = page + 1;
         getData();
     }
 
@@ -117,7 +132,7 @@
         showProgressDialog(this, getResources().getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtil.getData("token", "").toString());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(pendingPage));
         map.put("size", String.valueOf(size));
         new EventBusLoader("https://api.newsassets.example/recommend", this, map).execute();
     }
@@ -125,16 +140,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRecommend(EventList.getRecommend getRecommend) {
-        // The dialog, the load-more switch and the spinner are reset before the null check. A
-        // failed reply therefore still ends the loading state but leaves the list untouched.
+        // The dialog, both switches and the spinner are reset before the null check. A failed
+        // reply therefore still ends the loading state but leaves the list and page untouched.
         dismissProgressDialog();
         expandableItemAdapter.setEnableLoadMore(true);
+        swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
 
         if (getRecommend.recommendBean == null) {
+            if (pendingPage > 1) {
+                // A failed later page shows the adapter's retry footer; asking again from it runs
+                // loadMore, which requests the same page because page did not advance.
+                expandableItemAdapter.loadMoreFail();
+            }
+            // A failed refresh keeps the entries already shown; pulling down again retries it.
             return;
         } else {
             recommendBean = getRecommend.recommendBean;
+            page = pendingPage;
+            if (page == 1) {
+                // The first page of a refresh replaces everything gathered so far, including the
+                // child rows of expanded entries.
+                res.clear();
+            }
             RecommendBean.DataBean.SumBean sumBean = recommendBean.getData().getSum();
             // The headline total is the sum of the three level counts; for example 3, 5 and 2 give
             // 10.
